The path methods cover only part of the usual vector path commands. A caller can append a relative horizontal line but not an absolute one, and an absolute move but not a relative one. Quadratic curves, smooth quadratics and elliptical arcs cannot be appended at all, so callers must do that geometry themselves.

Please support all of these, in absolute and relative form, following the usual path rules for closed subpaths and smooth curves. Existing calls must append the same nodes as today. If the current position cannot be known, the new commands should fail clearly rather than guess.

The path methods on ObjectWrapper are thin: each one builds a node from its arguments and hands it to addPathOp, which appends it to the list payload. Nothing remembers where the pen ends up. That is enough for the commands that exist, because each has a node class of its own that carries its arguments unchanged. It is not enough for the missing ones.

The gaps are visible from the pairs. addVertical and addRelativeVertical both exist, but the horizontal line has only addRelativeHorizontal. addLineTo has a relative partner, but addMoveTo does not. Cubics have absolute, relative and smooth forms, while quadratics and arcs have none. Anyone translating ordinary path commands has to keep a running position outside the wrapper and do the conversions there.

I could look for further node classes in the vector package. Whether it has suitable ones still has to be checked, and this class uses none for these commands today. Every missing command can be expressed exactly, or very closely for arcs, with MoveTo, LineTo and CurveTo, so I prefer to build on those. Consumers of the list then meet only node types they already have to handle.

That choice requires a current point. An absolute horizontal line needs the present y, a relative move needs both coordinates, and a quadratic needs its start point to become a cubic. So each existing path method has to report where its node ends. I route them through one helper, addTrackedOp, which appends the node and then records the end point. Absolute methods pass their last coordinates, and relative ones add their offsets to the current point. addClose passes the start of the subpath, because that is where the pen returns after closing.

The awkward part is that the wrapper does not own its list exclusively. addPathOp is public and accepts any node, payload is a public field, and the constructor taking a value and a kind can store a list that already has nodes in it. I do not want to inspect arbitrary nodes to recover coordinates. Instead I record the size of the list at the last tracked append. If the sizes differ, the position is unknown, and the new methods fail through Checks.checkState with a message that names addMoveTo.

Only addMoveTo restores a known position. It is tempting to let addLineTo do so too, since its end point is absolute, but the subpath start would still be stale and a later addClose would put the pen in the wrong place. So addTrackedOp leaves an unknown position unknown. The existing methods never fail for this reason; they keep appending their nodes exactly as they do now. Replacing a node in place keeps the size the same and goes unnoticed, which I accept.

Take addMoveTo(10, 20), then addRelativeLineTo(5, 0), and suppose the next command is a horizontal line to x = 40. Today the list holds a MoveTo and a RelativeLineTo, and the caller must work out either the y of 20 for addLineTo or the offset of 25 for addRelativeHorizontal. With the position tracked at (15, 20), addHorizontal(40) appends LineTo(40, 20). Similarly, after addMoveTo(10, 20), addLineTo(30, 20) and addClose, a relative move by (5, 5) appends MoveTo(15, 25), because closing returns to (10, 20).

A quadratic converts to a cubic without loss. Each cubic control point lies two thirds of the way from an end point to the quadratic's control point. From (0, 0) with control (3, 6) and end (6, 0), addQuadTo appends CurveTo(2, 4, 4, 4, 6, 0). A smooth quadratic to (12, 0) then reflects (3, 6) about (6, 0), which gives (9, -6), and appends CurveTo(8, -4, 10, -4, 12, 0). For this I keep the quadratic's own control point, not the cubic one. Every other operation resets it to the end point, so the reflection falls back to the current point, as the usual rules require.

There is a trap in the other direction. addSmoothCurveTo appends a ReflectiveCurveTo, and whatever consumes the list probably reflects the second control point of the preceding cubic. After a quadratic or an arc, path rules say the first control point is the current point. Since my converted segment looks like a real cubic, the consumer would reflect a point that the caller never supplied. In the example above it would use (8, -4) instead of (6, 0).

So I remember whether the last node is a converted curve. In that case only, addSmoothCurveTo appends a full CurveTo starting with the current point, and the relative version appends a RelativeCurveTo whose first control offset is zero. Existing sequences never set that flag, so they still get ReflectiveCurveTo and RelativeReflectiveCurveTo. If a node was added directly after a converted curve, the flag is stale, so the condition also checks that the position is known.

Arcs need the most arithmetic. I work in doubles, rotate into the ellipse's axes and divide by the radii, so that the centre and angles come from a unit circle. The sweep is then split into segments of about a quarter turn at most, each approximated by one cubic. Radii too small to span the end points are scaled up, negative radii use their absolute value, a zero radius becomes a line, and an arc ending where it starts appends nothing. The last segment uses the caller's end point exactly, so rounding does not leak into the tracked position.

For a concrete arc, start at (0, 0) with both radii 5, no rotation, sweep set, and end at (10, 0). The start angle is pi, the sweep is pi, and two cubics come out, the first ending at approximately (5, -5) and the second exactly at (10, 0). With sweep cleared, the first ends at approximately (5, 5). Very close end points on a huge ellipse could round the sweep to zero, so at least one segment is always emitted.

The state is a handful of private fields with default values, which costs a few bytes on wrappers that hold something other than a path. A separate path builder would be tidier, but the existing methods live here and the new ones have to share their position. Constructor signatures stay as they are, so the factory that wraps a ReferenceStore with kind 0 is unaffected.

Tests should pin the node sequence for each existing method, so that tracking provably adds nothing to it. They should also cover the horizontal, closed-subpath and quadratic examples above, a smooth cubic after both a real cubic and a quadratic, and both sweep directions of the semicircle. Finally, a node passed directly to addPathOp should make addHorizontal fail until addMoveTo is called, while addRelativeLineTo in the same state still appends its node.

@@ -3,8 +3,9 @@
  * recorded by the constructor that built it. Each interface method casts the payload to the one
  * type it needs, so a method works only on an instance whose payload has that type; any other
  * payload makes the cast throw. The sequence loader methods treat the payload as an array of
- * loaders and combine their answers. The path methods append nodes to a list payload, and the
- * colour writer writes into a parcel payload.
+ * loaders and combine their answers. The path methods append nodes to a list payload and keep
+ * track of the current point, so that commands without a node of their own can be expressed
+ * through the others. The colour writer writes into a parcel payload.
  */
 package app.core2
 
@@ -139,6 +140,36 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Where the last tracked path node ends; valid only while isPositionKnown() is true.
+     */
+    private var currentX: Float = 0.0f
+    private var currentY: Float = 0.0f
+
+    /**
+     * Start of the current subpath, which a close node returns to.
+     */
+    private var startX: Float = 0.0f
+    private var startY: Float = 0.0f
+
+    /**
+     * The control point a smooth quadratic reflects. After anything but a quadratic it equals the
+     * current point, so the reflection is the current point too.
+     */
+    private var controlX: Float = 0.0f
+    private var controlY: Float = 0.0f
+
+    /**
+     * True when the last tracked node is a cubic that stands for a quadratic or part of an arc.
+     */
+    private var convertedCurve: Boolean = false
+
+    /**
+     * Size of the list payload after the last tracked node. Any other size means that nodes came
+     * from elsewhere and the current point is unknown.
+     */
+    private var trackedNodes: Int = 0
 
     /**
      * The cast requires a DynamicRangeProfiles; any other value, null included, throws here rather
@@ -472,22 +503,88 @@
     }
 
     /**
-     * The payload must be a mutable list; kind 9 instances get one from their constructor.
+     * The payload must be a mutable list; kind 9 instances get one from their constructor. A node
+     * passed here directly is not tracked: the current point is unknown until the next addMoveTo.
      */
     fun addPathOp(node: PathNode) {
         (this.payload as MutableList<Any?>).add(node)
     }
 
+    private fun isPositionKnown(): Boolean {
+        return (this.payload as List<*>).size == this.trackedNodes
+    }
+
+    private fun requirePosition() {
+        Checks.checkState("Current path position is unknown, call addMoveTo first", isPositionKnown())
+    }
+
+    private fun setCurrentPoint(x: Float, y: Float) {
+        this.currentX = x
+        this.currentY = y
+        this.controlX = x
+        this.controlY = y
+        this.convertedCurve = false
+        this.trackedNodes = (this.payload as List<*>).size
+    }
+
+    /**
+     * Appends a node that ends at the given point. An unknown position stays unknown, since the
+     * start of the subpath would still be missing.
+     */
+    private fun addTrackedOp(node: PathNode, x: Float, y: Float) {
+        val known = isPositionKnown()
+        addPathOp(node)
+        if (known) {
+            setCurrentPoint(x, y)
+        }
+    }
+
     fun addClose() {
-        addPathOp(Close.INSTANCE)
+        addTrackedOp(Close.INSTANCE, this.startX, this.startY)
     }
 
     fun addCurveTo(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float) {
-        addPathOp(CurveTo(f, f2, f3, f4, f5, f6))
+        addTrackedOp(CurveTo(f, f2, f3, f4, f5, f6), f5, f6)
     }
 
     fun addRelativeCurveTo(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float) {
-        addPathOp(RelativeCurveTo(f, f2, f3, f4, f5, f6))
+        addTrackedOp(RelativeCurveTo(f, f2, f3, f4, f5, f6), this.currentX + f5, this.currentY + f6)
+    }
+
+    private fun addConvertedCurve(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float) {
+        addCurveTo(f, f2, f3, f4, f5, f6)
+        this.convertedCurve = true
+    }
+
+    /**
+     * Quadratic curve with control point (f, f2) and end point (f3, f4), appended as the equal
+     * cubic: its control points lie two thirds of the way from each end to the quadratic's one.
+     */
+    fun addQuadTo(f: Float, f2: Float, f3: Float, f4: Float) {
+        requirePosition()
+        val x1 = this.currentX + (f - this.currentX) * 2 / 3
+        val y1 = this.currentY + (f2 - this.currentY) * 2 / 3
+        val x2 = f3 + (f - f3) * 2 / 3
+        val y2 = f4 + (f2 - f4) * 2 / 3
+        addConvertedCurve(x1, y1, x2, y2, f3, f4)
+        this.controlX = f
+        this.controlY = f2
+    }
+
+    fun addRelativeQuadTo(f: Float, f2: Float, f3: Float, f4: Float) {
+        addQuadTo(this.currentX + f, this.currentY + f2, this.currentX + f3, this.currentY + f4)
+    }
+
+    /**
+     * Quadratic curve whose control point mirrors that of a directly preceding quadratic; after
+     * any other node the control point is the current point.
+     */
+    fun addSmoothQuadTo(f: Float, f2: Float) {
+        addQuadTo(2 * this.currentX - this.controlX, 2 * this.currentY - this.controlY, f, f2)
+    }
+
+    fun addRelativeSmoothQuadTo(f: Float, f2: Float) {
+        addSmoothQuadTo(this.currentX + f, this.currentY + f2)
     }
 
     fun writeByte2(b: Byte) {
@@ -553,19 +650,41 @@
     }
 
     fun addRelativeHorizontal(f: Float) {
-        addPathOp(RelativeHorizontalTo(f))
+        addTrackedOp(RelativeHorizontalTo(f), this.currentX + f, this.currentY)
+    }
+
+    /**
+     * Appended as a line to x = f that keeps the current y.
+     */
+    fun addHorizontal(f: Float) {
+        requirePosition()
+        addLineTo(f, this.currentY)
     }
 
     fun addLineTo(f: Float, f2: Float) {
-        addPathOp(LineTo(f, f2))
+        addTrackedOp(LineTo(f, f2), f, f2)
     }
 
     fun addRelativeLineTo(f: Float, f2: Float) {
-        addPathOp(RelativeLineTo(f, f2))
-    }
-
+        addTrackedOp(RelativeLineTo(f, f2), this.currentX + f, this.currentY + f2)
+    }
+
+    /**
+     * Starts a subpath. This also makes the current point known again after untracked nodes.
+     */
     fun addMoveTo(f: Float, f2: Float) {
         addPathOp(MoveTo(f, f2))
+        setCurrentPoint(f, f2)
+        this.startX = f
+        this.startY = f2
+    }
+
+    /**
+     * Appended as an absolute move; after a close the offset counts from the subpath's start.
+     */
+    fun addRelativeMoveTo(f: Float, f2: Float) {
+        requirePosition()
+        addMoveTo(this.currentX + f, this.currentY + f2)
     }
 
     /**
@@ -585,19 +704,106 @@
     }
 
     fun addSmoothCurveTo(f: Float, f2: Float, f3: Float, f4: Float) {
-        addPathOp(ReflectiveCurveTo(f, f2, f3, f4))
+        if (this.convertedCurve && isPositionKnown()) {
+            // A quadratic or an arc has no cubic control point to reflect, so the curve starts
+            // with the current point as its control point.
+            addCurveTo(this.currentX, this.currentY, f, f2, f3, f4)
+        } else {
+            addTrackedOp(ReflectiveCurveTo(f, f2, f3, f4), f3, f4)
+        }
     }
 
     fun addRelativeSmoothCurveTo(f: Float, f2: Float, f3: Float, f4: Float) {
-        addPathOp(RelativeReflectiveCurveTo(f, f2, f3, f4))
+        if (this.convertedCurve && isPositionKnown()) {
+            addRelativeCurveTo(0.0f, 0.0f, f, f2, f3, f4)
+        } else {
+            addTrackedOp(RelativeReflectiveCurveTo(f, f2, f3, f4), this.currentX + f3, this.currentY + f4)
+        }
     }
 
     fun addVertical(f: Float) {
-        addPathOp(VerticalTo(f))
+        addTrackedOp(VerticalTo(f), this.currentX, f)
     }
 
     fun addRelativeVertical(f: Float) {
-        addPathOp(RelativeVerticalTo(f))
+        addTrackedOp(RelativeVerticalTo(f), this.currentX, this.currentY + f)
+    }
+
+    /**
+     * Elliptical arc to (x, y), with the rotation in degrees, appended as one cubic per quarter
+     * turn or less. Radii too small to reach the end point are scaled up, a zero radius gives a
+     * line, and an arc that ends at the current point appends nothing.
+     */
+    fun addArcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        requirePosition()
+        if (x == this.currentX && y == this.currentY) {
+            return
+        }
+        if (rx == 0.0f || ry == 0.0f) {
+            addLineTo(x, y)
+            return
+        }
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = Math.cos(phi)
+        val sinPhi = Math.sin(phi)
+        val midX = (this.currentX + x) / 2.0
+        val midY = (this.currentY + y) / 2.0
+        val halfX = (this.currentX - x) / 2.0
+        val halfY = (this.currentY - y) / 2.0
+
+        // Rotated and divided by the radii, the ellipse becomes a unit circle on which the arc
+        // runs from (u, v) to (-u, -v), relative to the midpoint.
+        val rawU = (cosPhi * halfX + sinPhi * halfY) / Math.abs(rx)
+        val rawV = (cosPhi * halfY - sinPhi * halfX) / Math.abs(ry)
+        val scale = Math.max(1.0, Math.sqrt(rawU * rawU + rawV * rawV))
+        val a = Math.abs(rx) * scale
+        val b = Math.abs(ry) * scale
+        val u = rawU / scale
+        val v = rawV / scale
+
+        val distance = Math.sqrt(Math.max(0.0, 1.0 / (u * u + v * v) - 1.0))
+        val factor = if (largeArc != sweep) distance else -distance
+        val centerU = factor * v
+        val centerV = -factor * u
+        val startAngle = Math.atan2(v - centerV, u - centerU)
+        var delta = Math.atan2(-v - centerV, -u - centerU) - startAngle
+        if (sweep && delta < 0.0) {
+            delta += 2 * Math.PI
+        } else if (!sweep && delta > 0.0) {
+            delta -= 2 * Math.PI
+        }
+
+        fun mapX(pu: Double, pv: Double): Float {
+            return (midX + cosPhi * a * (centerU + pu) - sinPhi * b * (centerV + pv)).toFloat()
+        }
+
+        fun mapY(pu: Double, pv: Double): Float {
+            return (midY + sinPhi * a * (centerU + pu) + cosPhi * b * (centerV + pv)).toFloat()
+        }
+
+        val segments = Math.max(1, Math.ceil(Math.abs(delta) / (Math.PI / 2)).toInt())
+        val step = delta / segments
+        val k = 4.0 / 3.0 * Math.tan(step / 4)
+        for (i in 1..segments) {
+            val cos0 = Math.cos(startAngle + step * (i - 1))
+            val sin0 = Math.sin(startAngle + step * (i - 1))
+            val cos1 = Math.cos(startAngle + step * i)
+            val sin1 = Math.sin(startAngle + step * i)
+            // The last segment ends on the requested point itself, free of rounding.
+            val last = i == segments
+            addConvertedCurve(
+                mapX(cos0 - k * sin0, sin0 + k * cos0),
+                mapY(cos0 - k * sin0, sin0 + k * cos0),
+                mapX(cos1 + k * sin1, sin1 - k * cos1),
+                mapY(cos1 + k * sin1, sin1 - k * cos1),
+                if (last) x else mapX(cos1, sin1),
+                if (last) y else mapY(cos1, sin1)
+            )
+        }
+    }
+
+    fun addRelativeArcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, f: Float, f2: Float) {
+        addArcTo(rx, ry, rotation, largeArc, sweep, this.currentX + f, this.currentY + f2)
     }
 
     /**
